The tolerance used to match a single stored number is split across the class. Its rationale sits above `containsNumber(Number)`, while its calculation sits inside `containsNumber(double)`, where it is redone on every call even though the element is immutable. The tolerance should be fixed once when the element is built and documented in one place. Results must not change.

Today `containsNumber(double)` works out its tolerance on every call. It checks whether `object` is a `Float`, then takes `Math.ulp` of either `object.floatValue()` or `value`, and compares `Math.abs(value - number)` against that. Nothing in the calculation depends on the argument. It depends only on `object` and `value`, which are final and set in the constructor. The reason for having a tolerance at all lives elsewhere, in the "Note" comment block above `containsNumber(Number)`. The ulp examples are in a second comment inside `containsNumber(double)`. A reader has to put the two together, and the per-call work contradicts the "for speed" remark on `value`.

I want the tolerance to sit beside `value` as a final field, assigned in the constructor. Its whole rationale goes into a single comment on that field: why `.equals()` is not enough, and how large one ulp is for a Float and a Double near 1.0. `containsNumber(double)` then shrinks to the single comparison. I could leave the note where it is and only hoist the calculation. But the note explains the delta, so it belongs with the field that now holds the delta. `containsNumber(Number)` keeps delegating to `equalNumbers`, which the note never described in detail.

The constructor has to assign the tolerance after `value`, because the non-Float branch takes `Math.ulp(value)`. A null object still gives `value` as NaN and `Math.ulp(NaN)` as NaN. Any `<=` comparison with NaN is false, so the existing comment that a null object fails every numeric test stays true. The String constructor delegates to the Number one, so it gets the field too. No public signature changes, and callers such as `Union` and `RangeSet` see identical answers.

Some worked values, identical before and after. A Float 1.0f gets a tolerance of about 1.19e-7, so `containsNumber(1.0000001)` sees a gap of about 1e-7 and returns true. A Double 1.0 gets about 2.2e-16, so the same call returns false. A test should pin these two cases and the null element returning false for any double.

@@ -14,11 +14,22 @@
 public class OneElement extends ValueSet {
     private final Number object;
     private final double value; // for speed
+    /*
+    Note:
+    comparing with .equals() does not work when the number to test is generated
+    e.g. from transformed data:
+        new Float(1.005).equals(0.88*1.145) // => false
+    so for a comparison in containsNumber(double) we use a delta value depending on
+    the data class: one ulp of the stored value, e.g. values around 1.0 allow a gap
+    of about 1.2e-7 for a Float and about 2.2e-16 for a Double.
+    */
+    private final double delta;
 
     public OneElement(Number obj) {
         this.object = obj;
         // A null object gives NaN, which fails every numeric test in containsNumber(double).
         this.value = object == null ? Double.NaN : object.doubleValue();
+        this.delta = (object instanceof Float) ? Math.ulp(object.floatValue()) : Math.ulp(value);
     }
 
     public OneElement(String value) {
@@ -79,13 +90,6 @@
         return object;
     }
 
-    /*
-    Note:
-    comparing with .equals() does not work when the number to test is generated
-    e.g. from transformed data:
-        new Float(1.005).equals(0.88*1.145) // => false
-    so for a comparison we will use delta values here depending on the data class
-    */
     @Override
     public boolean containsNumber(Number number) {
         return equalNumbers(object,number);
@@ -93,9 +97,6 @@
 
     @Override
     public boolean containsNumber(double number) {
-        // Tolerance is one ulp of the stored value in its data class, e.g. values around 1.0 allow
-        // a gap of about 1.2e-7 for a Float and about 2.2e-16 for a Double.
-        final double delta = (object instanceof Float) ? Math.ulp(object.floatValue()) : Math.ulp(value);
         return Math.abs(value - number) <= delta;
     }
 
